toRecords handles only the two fixed limit types. Every UsageLimit with a custom type is logged and left out, even when the caller knows that the custom type means the same as one of the fixed types. The resulting rule list is then too short, and the caller has to rebuild the missing rules itself and put them back in order.

Let callers say, per conversion, which known type a custom type stands for, so that such a limit becomes an ordinary rule in its normal position. Custom types that nobody maps must still be logged and skipped, and existing calls must behave as they do today.

The conversion picks the rule shape directly from limit.type. FixedSecond leads to a dated rule, FixedFirst to a plain min/max rule, and TextValue3.CustomValue to a log entry followed by null, which drops the limit. The caller passes only limitItems, so it has no influence on that last outcome.

Skipping is a sensible default, because the mapper cannot guess what a custom type means. The weakness is that the caller may well know, and today that knowledge has no way in. The limit still has the same properties as any other UsageLimit; the only thing missing is the decision about which of the two shapes applies. So the need is narrow: the type must be open to interpretation before the when expression branches on it.

I add a second parameter, resolveCustomType, a function from TextValue3.CustomValue to TextValue3. Its default returns its argument unchanged. A small private helper, resolveType, calls it only for custom types and passes the fixed types straight through. A caller can therefore reinterpret a custom type, but cannot turn a FixedFirst limit into a dated one by accident. The when expression then branches on the resolved type, and everything else a rule needs is still read from the limit.

One alternative is a function that receives the skipped limit and returns a finished ChannelRule. That would make each caller repeat the amount conversion and the construction of the rule, which is exactly the work this mapper exists to do. Another is a map keyed by the custom value, but a function covers that case as well and also allows matching by prefix or ignoring case. Returning a TextValue3 needs no new type, since the sealed choice between shapes is already expressed there.

Take three limits in this order: a FixedFirst, a custom type whose value is "seat", and a FixedSecond with both start dates set. Under the present lines the result has two rules, the simple one and the dated one, and "seat" goes to the log. With the new lines and a resolver that answers FixedFirst for "seat", the result has three rules, with the new simple rule in the middle, and nothing is logged for that limit. Without a resolver, the same input still gives two rules and the same log entry.

Mapping a custom type to FixedSecond has a consequence worth stating. The limit then goes through the dated branch in full, including requireNotNull on its start dates. If "seat" is mapped to FixedSecond and its minStartDate is null, the call throws IllegalArgumentException and no list comes back, whereas the unmapped limit would only be skipped. I keep that strictness, because a caller who declares a limit to be dated should get the same check as for any dated limit. The comment beside that check and the KDoc both say so.

A resolver may also return a custom type, either the one it was given or a different one. I do not resolve a second time, so there is no risk of a loop; the limit is logged and skipped. The log call now uses the value of the resolved type, which equals the limit's own value whenever the resolver returns its argument. An exception thrown by the resolver simply leaves toRecords, and I see no reason to hide it.

For compatibility, the new parameter comes last and has a default, so Kotlin source calls with one argument keep compiling. I also put @JvmOverloads on the function, so the one-argument method still exists for Java callers and for classes that are already compiled. The header comment says that custom types are logged and skipped, which is now true only of unmapped ones, so it has to be reworded. The example beside the null result needs the same correction.

Tests should pin down the default first: a list with one custom limit loses exactly that entry and keeps the order of the others. Next, a custom limit mapped to FixedFirst should give the same rule as an otherwise equal FixedFirst limit, in the same position. A custom limit mapped to FixedSecond without a minStartDate should throw IllegalArgumentException. Finally, a resolver that records its arguments should see each custom type once and never a fixed type, and one that returns another custom type should still lead to a skip.

@@ -1,8 +1,9 @@
 /*
  * Converts usage limits into ChannelRule values, choosing the rule shape from each limit's type.
  * FixedSecond yields a dated rule that needs both start dates and a duration, FixedFirst yields a
- * plain min/max rule, and custom types are logged and skipped. Input order is kept, so the output
- * is the input minus the skipped entries.
+ * plain min/max rule. A caller may map a custom type to either of these; custom types that stay
+ * unmapped are logged and skipped. Input order is kept, so the output is the input minus the
+ * skipped entries.
  */
 package app.mapper10
 
@@ -16,17 +17,31 @@
 import app.strings.StringLookup
 
 object RecordListMapper {
+    /**
+     * Converts [limitItems] into rules, in input order.
+     *
+     * [resolveCustomType] is called once for each limit with a custom type and returns the type to
+     * treat that limit as. Returning [TextValue3.FixedFirst] or [TextValue3.FixedSecond] converts
+     * the limit like any other limit of that type, including the required start dates of a dated
+     * rule. Returning a custom type, as the default does, logs and skips the limit. Limits with a
+     * fixed type are never passed to it.
+     */
+    @JvmOverloads
     fun toRecords(
-        limitItems: List<UsageLimit>
+        limitItems: List<UsageLimit>,
+        resolveCustomType: (TextValue3.CustomValue) -> TextValue3 = { it }
     ): List<ChannelRule> {
         val limits = mutableListOf<ChannelRule>()
         for (limit in limitItems) {
-            val item: ChannelRule? = when (limit.type) {
+            // The resolved type only picks the rule shape; all other values come from the limit.
+            val type = resolveType(limit.type, resolveCustomType)
+            val item: ChannelRule? = when (type) {
                 TextValue3.FixedSecond -> {
                     val min = DateConverter.toCurrencyAmount(limit.minLimit)
                     val max = DateConverter.toCurrencyAmount(limit.maxLimit)
                     // requireNotNull throws IllegalArgumentException when minStartDate is null,
-                    // which aborts the whole list, not just this entry.
+                    // which aborts the whole list, not just this entry. This also applies to a
+                    // custom type that the caller maps to FixedSecond.
                     val start = requireNotNull(limit.minStartDate) {
                         ErrorFormatter.formatRequiredFieldError(UsageLimit::class, StringLookup.lookup(5567))
                     }
@@ -61,11 +76,11 @@
                 is TextValue3.CustomValue -> {
                     AppLog.rootTree.log(
                         ErrorFormatter.formatSimpleError(
-                            TextValue3::class, limit.type.value
+                            TextValue3::class, type.value
                         )
                     )
                     // Returning null drops the entry below; for example, three limits with one
-                    // custom type give two rules.
+                    // unmapped custom type give two rules.
                     null
                 }
             }
@@ -75,4 +90,17 @@
         }
         return limits
     }
+
+    // Fixed types pass through untouched. The result is not resolved again, so a custom type that
+    // is mapped to another custom type is skipped.
+    private fun resolveType(
+        type: TextValue3,
+        resolveCustomType: (TextValue3.CustomValue) -> TextValue3
+    ): TextValue3 {
+        return if (type is TextValue3.CustomValue) {
+            resolveCustomType(type)
+        } else {
+            type
+        }
+    }
 }
